On the attendance statistics detail screen, the "excel" button never does anything. The click handler opens a spreadsheet only when a ready flag is set, but nothing ever sets that flag, and nothing ever writes the file it would open. Users who tap the button get no file and no feedback.

Once the per-day statistics are computed, they should be saved to that spreadsheet path: the date range and name, then one row per day with the date, weekday and the four counts. The button should then open the file. If the file is not ready yet, tapping it should show a short message instead of doing nothing.

Today the `tv_excel` branch of `onClick` checks `open` and, if it is true, builds a `File` from the external storage root, `/wxb/`, `createTime` and `.xls`. It then fires an `ACTION_VIEW` intent with the `application/vnd.ms-excel` type. The field `open` is declared but never assigned, so it keeps its default of false. The button is therefore a dead control. Even if the flag were true, no code in the activity creates that file, so the viewer would be handed a path that does not exist.

All the data the spreadsheet needs already exists at one point. At the end of `screen()`, `fullDates`, the local `weeks` array and the four counter lists `signins`, `visits`, `overtimes` and `lates` are all filled in day order, one entry per day. That is where `adapter.setData` hands them to the charts. The natural fix is to write the file right after `setData`, from those same values, and set `open` to true only once the file is fully written and closed. The button then stays inert until there is really something to open, and the existing guard keeps its meaning.

I will pass `weeks` into the writer as a parameter rather than promote it to a field. It is local to `screen()`, and nothing else needs it.

For the format I am choosing tab-separated UTF-8 text. The activity imports no spreadsheet library, and I do not want to pull one in for a six-column table. Spreadsheet apps open tab-separated text saved under an `.xls` name; some may warn about the format first. So the existing path and MIME type in `onClick` can stay as they are. I prefix a byte-order mark so the Chinese headers and the weekday names from `DateUtils` come through correctly. Writing a `.csv` with a different MIME type would be the other obvious route. But it would change which apps the chooser offers, and the `.xls` name is already what the button is wired to.

The path must be identical in the writer and in `onClick`. So I pull the `new File(...)` expression into one small helper that both use. The name is still based on `createTime`, which is captured once in `onCreate`, so the existing note that every click opens the same path stays true.

The file layout is simple. The first line is the same range-and-name text the chart titles use: `startTime`, "至", `endTime`, `name`. Next comes a header row with date, weekday and the four series labels in the same order as `data`. Then comes one row per index of `fullDates`. For a range of two days, say 2017-03-01 to 2017-03-02, `fullDates` has two entries. The file gets the title line, the header and exactly two data rows, each holding the full yyyy-MM-dd date, its weekday and the four counts. For example, a day with one attendance record with slots one to five filled and no overtime_sheet rows gives signin 5 and overtime 1 in that row. Today the same input produces charts, but tapping excel does nothing.

Edge cases. The `/wxb/` directory may not exist on a fresh device, so I create it with `mkdirs` and give up quietly with a log line if that fails. Any `IOException` while writing is logged in the same `Log.d` style the request callbacks use, and `open` stays false. The writer is closed in a `finally` block. I set `open = true` only after a successful close, so a failed flush or close cannot leave the button pointing at a half-written file. I avoid try-with-resources because I do not know the project's minimum API level, and explicit closing works everywhere. Writing to external storage probably relies on the storage permission already being declared for the app's other files under `/wxb/`. That still has to be checked, but a missing permission would only surface as a logged exception here, not a crash.

There is also the case where `screen()` never runs, for instance when the overtime or department-time request fails and the chain stops. Then `open` stays false. Instead of silently ignoring the tap, the click now shows a short `Toast` saying the data has not been exported yet. That means importing `android.widget.Toast`, next to the other widget imports. The comment "When open is false the click does nothing" becomes false, so I update it. I also update the field comment on `open` to say who sets it.

`screen()` itself does not change. The writer only reads the lists after `setData` has consumed them, and the charts and their order are untouched. The file is written on the main thread. With one short row per day that is negligible, and moving it to a background thread would add coordination with `open` for no real gain.

A test should pin down a few things. The written file has the title line, the header and exactly `fullDates.size()` data rows. The row values match `signins`, `visits`, `overtimes` and `lates` at the same index. `open` becomes true only after a successful write. A tap before `screen()` completes shows the message and launches no intent.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolio.wxb.R;
 import com.brirolio.wxb.app.attendance.adapter.StatDtilAdapter;
@@ -29,6 +30,10 @@
 import com.brirolio.wxb.utils.DateUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,7 +71,8 @@
     private DeptTimeResult deptTimeResult;
     private StatDtilAdapter adapter;
     /**
-     * Gates the excel button; onClick opens the file only while this is true.
+     * Gates the excel button; onClick opens the file only while this is true. Set by exportExcel
+     * once the statistics have been written and the file closed.
      */
     private boolean open;
 
@@ -399,6 +405,46 @@
         // The adapter gets the series, colors, weekday names, titles and day labels; weeks and
         // dates are indexed like fullDates.
         adapter.setData(data,colors, weeks, titles, dates);
+        exportExcel(weeks);//导出表格文件，供excel按钮打开
+    }
+
+    //表格文件路径，整个界面生命周期内不变
+    private File getExcelFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/wxb/" + createTime + ".xls");
+    }
+
+    //将每天的统计数据写入表格文件（制表符分隔），写完后允许excel按钮打开
+    private void exportExcel(String[] weeks) {
+        File file = getExcelFile();
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.d("StatistDetailsActivity", "mkdirs failed:" + dir);
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write("\uFEFF");
+            writer.write(startTime + "至" + endTime + name + "\n");
+            writer.write("日期\t星期\t正常考勤签到次数\t拜访次数\t加班签到次数\t迟到/早退签到次数\n");
+            for (int i = 0; i < fullDates.size(); i++) {//每天一行
+                writer.write(fullDates.get(i) + "\t" + weeks[i] + "\t" + signins.get(i) + "\t" + visits.get(i)
+                        + "\t" + overtimes.get(i) + "\t" + lates.get(i) + "\n");
+            }
+            writer.close();
+            writer = null;
+            open = true;//文件已写完，可以打开
+        } catch (IOException e) {
+            Log.d("StatistDetailsActivity", String.valueOf(e.getMessage()));
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.d("StatistDetailsActivity", String.valueOf(e.getMessage()));
+                }
+            }
+        }
     }
 
     @Override
@@ -408,11 +454,12 @@
                 finish();
                 break;
             case R.id.tv_excel:
-                // When open is false the click does nothing.
+                // When open is false the file is not written yet, so a short message is shown
+                // instead.
                 if (open){
                     // The path is the external storage root plus /wxb/ and createTime with an .xls
                     // extension, the same name for this activity's whole lifetime.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/wxb/" + createTime + ".xls");
+                    File file = getExcelFile();
                     Intent intent = new Intent();
                     // NEW_TASK launches the viewer app in its own task, and the Excel MIME type
                     // lets the system pick an app that handles spreadsheet files.
@@ -421,6 +468,8 @@
                     Uri uri = Uri.fromFile(file);
                     intent.setDataAndType(uri, "application/vnd.ms-excel");
                     startActivity(intent);
+                } else {
+                    Toast.makeText(StatistDetailsActivity.this, "统计数据尚未导出，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
